The bonus pool tests only ever load one pool reply, so several paths on the screen are never exercised. A positive pool amount (no minus cell), a small last-month amount, and a list with more than one past month are untested. Past-month pages are never checked to keep the totals header visible, and a reward without a team condition is never checked. The current-month click is not checked for its month text or for leaving out a jackpotId. The team page of the conditions banner is never looked at. These cases should be covered so regressions in them are caught.

Every case in this class goes through open(), which saves the six level names and the level-2 user, serves the single POOL reply and waits for the "2024-06|+5元|" row. That design keeps each expected text traceable to a field of POOL, but it also means the screen is only ever seen with one set of numbers. POOL has a negative jackpotIncome, exactly one past month in list, and two allotList entries. The header comment and the first test's comments say how those particular values render, and that is all that is pinned down.

The most obvious gap is the sign of the pool. The first test expects "-|0|0|1|2|3|4|" for -1234.5, a minus cell followed by six zero-padded digit cells. Nothing checks that a positive amount gets no minus cell. A formatting bug that always prints the minus cell, or that pads differently when the value is small, would pass today. The same goes for prevMonthIncome: 1234.99 shows as 1234, which shows that the fraction is dropped, but a value below one is never tried.

The second gap is the month list. With only one past month, row 1 is the only past row, and the jackpotId=4 check cannot tell "the clicked row's id" from "the first past month's id". A second past month at row 2 with its own jackpotId separates those. The month page for a past month is also only checked for its texts. The waiting-month case asserts that ll_head_bottom is GONE, but nothing asserts the opposite for a past month. If the block were hidden everywhere, only half of the rule would fail.

Third, the waiting-month case says outright that only the fact of the request is checked, not its body. Its own comment says row 0 sends no jackpotId, yet nothing asserts that. It also passes nextStarted() straight into buildActivity, so the time extra for row 0 is never read. The past-month case does check "2024-05" for row 1.

Fourth, the banner. rewardConditionsShowProgress waits for the first page, "职称奖 : |职称奖：300/200 积分奖：50/80|", and then clicks through to the AllotActivity page, where the team entry with isNeedChild 1 shows "团队创业用户数2/5". The banner's own rendering of that isNeedChild 1 entry is never checked.

I could keep open() as it is and write the new cases by hand, serving a different reply before building the activity. That would repeat the level and user setup in every new case and let it drift. A second idea is to widen POOL itself with another past month and a positive amount. But jackpotIncome cannot be both negative and positive, and changing POOL would shift the exact strings the existing cases rely on. So I keep POOL as it is. open() becomes a thin wrapper around open(String pool), which does the same setup and serves whatever reply it is given. I add a second reply constant next to POOL.

That second reply keeps jackpotViewMonth exactly as in POOL: sumIncome 5, month 2024-06, isWait 0. That way the waitUntil inside open(String) still waits on "2024-06|+5元|" without needing a second argument. It sets jackpotIncome to 56.7, prevMonthIncome to 0.5 and income 0. Its list holds two past months, 2024-05 with jackpotId 4 and 2024-04 (prevCreateTime 2024-04-30, sumIncome 3) with jackpotId 3. allotList holds only the title entry. I leave allotList non-empty on purpose: an empty banner is a separate case that I do not want to fold into this one.

Here is what the new values should give. Under POOL, jackpotIncome -1234.5 gives "-|0|0|1|2|3|4|" and prevMonthIncome 1234.99 gives "上月奖金池:¥1234元". With the new reply, the same six-cell rule should give "|0|0|0|0|5|6|" followed by "上月奖金池:¥0元|". The case also asserts that "-|0|0|0|0|5|6|" does not appear. The list should read "2024-06|+5元|2024-05-31|+8元|2024-04-30|+3元|", which pins the order of the two past months after the current row. The exact way a positive value fills the first cell is an inference from the negative case, so that assertion is the one most likely to need adjusting once it runs.

For the older month, clicking row 2 should pass "2024-04" as the time extra and send "jackpotId=3". The mocked income reply carries a 职称奖 line with jackpotType 1 and jackpotChildCount 0. The page should then show "2024-04奖励|" and "职称奖|+3元|", and it should contain no "创业人数大于" condition, since in the first test only the team line built that from jackpotChildCount 5. The same case, and the first test as well, assert that ll_head_bottom is VISIBLE for a past month, the mirror of the GONE check.

In the waiting-month case I capture the started Intent first. I assert its time extra is "2024-06", since the page later shows "2024-06奖励|". I then keep the return of sent("api/jackpot/list-jackpotViewMonth") and assert that it does not contain "jackpotId". sent probably returns the body as a string, as the equality check against "jackpotId=4" suggests. If it turns out to return null for an empty body, that check still has to be looked at. The comment that says the body is not checked becomes false, so I replace it with one that states the new rule. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

In the banner case, after the first page is shown, I wait for the team page too. I match "团队奖 : |团队创业用户数" and "2/5|" separately rather than as one exact string. The banner's separator style differs from the Allot page (full-width colon against a plain one), so the exact joining text for this page is not yet settled. The top-level childCount 2 against the required 5 is what matters. The file header comment also says that everything is fed from the single POOL reply and traced to POOL, which stops being true, so I reword it to name both replies.

None of the existing assertions are relaxed. POOL, the "jackpotId=4" and "2024-05" checks and the Allot string stay exactly as they are. The no-argument open() keeps its signature, so the three existing cases are untouched apart from the extra checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the bonus pool screen and the pages it opens, all fed from the single POOL reply. open()
- * saves six level names and a level-2 user, serves the pool, and waits for the current-month row,
- * so each test starts from a loaded screen. The month list, the banner of reward conditions and
- * the month reward page each read different fields of POOL. Every expected text can therefore be
- * traced back to a field of POOL.
+ * Checks the bonus pool screen and the pages it opens, fed from the POOL reply or, where a case
+ * needs other values, from QUIET_POOL. open() saves six level names and a level-2 user, serves the
+ * given pool reply, and waits for the current-month row, so each test starts from a loaded screen.
+ * The month list, the banner of reward conditions and the month reward page each read different
+ * fields of the reply. Every expected text can therefore be traced back to a field of POOL or
+ * QUIET_POOL.
  */
 package com.welleno.haohuoyanxuan.coupon;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bonus pool, a month's rewards and the reward conditions. */
@@ -46,7 +48,23 @@
             + "\"allotList\":[{\"name\":\"职称奖\",\"remark\":\"r1\",\"isNeedChild\":0,\"consume\":200,\"score\":80,\"childCount\":0},"
             + "{\"name\":\"团队奖\",\"remark\":\"r2\",\"isNeedChild\":1,\"consume\":0,\"score\":0,\"childCount\":5}]}";
 
+    /**
+     * A quieter pool: jackpotIncome is positive and small, prevMonthIncome is only a fraction, and
+     * the list holds two past months. The current month is the same as in POOL so that open()
+     * waits for the same row, and allotList holds only the title entry.
+     */
+    static final String QUIET_POOL = "{\"success\":true,\"income\":0,\"prevMonthIncome\":0.5,\"jackpotIncome\":56.7,"
+            + "\"score\":0,\"consume\":0,\"childCount\":0,"
+            + "\"jackpotViewMonth\":{\"sumIncome\":5,\"createTimeYearMonth\":\"2024-06\",\"isWait\":0},"
+            + "\"list\":[{\"sumIncome\":8,\"isWait\":0,\"prevCreateTime\":\"2024-05-31\",\"prevCreateTimeYearMonth\":\"2024-05\",\"jackpotId\":4},"
+            + "{\"sumIncome\":3,\"isWait\":0,\"prevCreateTime\":\"2024-04-30\",\"prevCreateTimeYearMonth\":\"2024-04\",\"jackpotId\":3}],"
+            + "\"allotList\":[{\"name\":\"职称奖\",\"remark\":\"r1\",\"isNeedChild\":0,\"consume\":200,\"score\":80,\"childCount\":0}]}";
+
     MoneyPoolActivity open() throws Exception {
+        return open(POOL);
+    }
+
+    MoneyPoolActivity open(String pool) throws Exception {
         // The levels the first launch saves.
         ArrayList<HhUserLevel> levels = new ArrayList<>();
         // Levels are named by their index, so the user's level id 2 shows as level name 2, and
@@ -61,7 +79,7 @@
         // This levelName is what the month reward page shows as the user's level.
         user.setLevelName("店主");
         MyApplication.getInstance().saveUserInfo(user);
-        serve("api/jackpot/get-jackpot", POOL);
+        serve("api/jackpot/get-jackpot", pool);
         MoneyPoolActivity activity = Robolectric.buildActivity(MoneyPoolActivity.class).setup().get();
         waitUntil(() -> shown(activity).contains("2024-06|+5元|"));
         return activity;
@@ -95,6 +113,8 @@
         // The team reward line adds a condition built from jackpotChildCount 5. Consumption 300
         // and score 50 come from spend and score in this reply.
         waitUntil(() -> shown(month).contains("2024-05奖励|规则|店主|12.345元|消费：|300|积分：|50|团队奖|+8元|创业人数大于5人|"));
+        // A past month's page keeps the header block with the consumption and score totals.
+        assertEquals(View.VISIBLE, month.findViewById(R.id.ll_head_bottom).getVisibility());
     }
 
     @Test
@@ -104,9 +124,13 @@
         // jackpotId.
         serve("api/jackpot/list-jackpotViewMonth", "{\"success\":true,\"list\":[{\"jackpotTypeStr\":\"职称奖\",\"income\":5}]}");
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_all).performClick();
-        MyMoneyPoolActivity month = Robolectric.buildActivity(MyMoneyPoolActivity.class, nextStarted()).setup().get();
-        // Only that this request went out is checked here, not its body.
-        sent("api/jackpot/list-jackpotViewMonth");
+        Intent next = nextStarted();
+        // Row 0 passes the current month's createTimeYearMonth as the time extra.
+        assertEquals("2024-06", next.getStringExtra("time"));
+        MyMoneyPoolActivity month = Robolectric.buildActivity(MyMoneyPoolActivity.class, next).setup().get();
+        // The current month has no jackpotId yet, so the request must not carry one.
+        String body = sent("api/jackpot/list-jackpotViewMonth");
+        assertFalse(body, body.contains("jackpotId"));
         waitUntil(() -> shown(month).contains("2024-06奖励|") && shown(month).contains("职称奖|+5元|"));
         // The current month's page hides the header block that holds the consumption and score
         // totals.
@@ -121,6 +145,9 @@
         // The first condition page compares the user's consume 300 against the required 200, and
         // the score 50 against the required 80.
         waitUntil(() -> shown(pager).contains("职称奖 : |职称奖：300/200 积分奖：50/80|"));
+        // The team page has isNeedChild 1, so it shows the top-level childCount 2 against its
+        // required childCount 5 instead of consume and score.
+        waitUntil(() -> shown(pager).contains("团队奖 : |团队创业用户数") && shown(pager).contains("2/5|"));
         pager.getChildAt(0).performClick();
         AllotActivity allot = Robolectric.buildActivity(AllotActivity.class, nextStarted()).setup().get();
         // Each condition is prefixed with the user's level name. The team entry has isNeedChild 1,
@@ -128,4 +155,35 @@
         // consume and score.
         waitUntil(() -> shown(allot).contains("职称奖|r1|等级2职称奖:300/200|等级2积分奖:50/80|团队奖|r2|团队创业用户数2/5|"));
     }
+
+    @Test
+    public void positivePoolHasNoMinusCell() throws Exception {
+        MoneyPoolActivity activity = open(QUIET_POOL);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String shown = shown(activity);
+        // jackpotIncome 56.7 fills the six cells as 0,0,0,0,5,6 with no minus cell in front, and
+        // prevMonthIncome 0.5 drops its fraction to 0.
+        assertTrue(shown, shown.contains("|0|0|0|0|5|6|上月奖金池:¥0元|"));
+        assertFalse(shown, shown.contains("-|0|0|0|0|5|6|"));
+        // The older past month follows the newer one as row 2.
+        assertTrue(shown, shown.contains("2024-06|+5元|2024-05-31|+8元|2024-04-30|+3元|"));
+    }
+
+    @Test
+    public void olderMonthWithoutTeamReward() throws Exception {
+        MoneyPoolActivity activity = open(QUIET_POOL);
+        serve("api/income/list-jackpot-income", "{\"success\":true,\"spend\":0,\"score\":0,\"list\":[{\"jackpotTypeStr\":\"职称奖\","
+                + "\"income\":3,\"jackpotType\":1,\"jackpotChildCount\":0}]}");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 2 is the second past month, so its own month text and jackpotId 3 are passed on.
+        list.getChildAt(2).findViewById(R.id.rl_all).performClick();
+        Intent next = nextStarted();
+        assertEquals("2024-04", next.getStringExtra("time"));
+        MyMoneyPoolActivity month = Robolectric.buildActivity(MyMoneyPoolActivity.class, next).setup().get();
+        assertEquals("jackpotId=3", sent("api/income/list-jackpot-income"));
+        waitUntil(() -> shown(month).contains("2024-04奖励|") && shown(month).contains("职称奖|+3元|"));
+        // Only the team reward adds a team-size condition, so a title reward shows none.
+        assertFalse(shown(month), shown(month).contains("创业人数大于"));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.ll_head_bottom).getVisibility());
+    }
 }
